The JSON settings accept only a fixed set of format versions, but code that takes a version from configuration or user input cannot find out which ones without trying one and catching the exception. Callers should be able to list the accepted versions and check a single value beforehand, without touching any settings object or being able to alter the list. Setting a version must behave as it does today.

The accepted format versions sit in a private static collection holding VERSION_0_2, VERSION_1_0 and VERSION_1_1, and the only thing that reads it on behalf of a caller is setFormatVersion. That method throws for anything outside the collection. So a caller who wants to validate a configured value early, or offer a choice of versions, has to call the setter and treat the exception as the answer. The probe is not harmless either: when the value is accepted, the meta data flag is recomputed from the new version and an earlier setMetaDataRendering choice is lost. Asking a question should not change the settings.

I want two static queries on the implementation class: one returning the accepted versions, one answering for a single string. Static fits because the collection is already shared by every instance, and nothing about the answer depends on a particular settings object. It also suits how settings are obtained: JsonSettings hands out a new JsonSettingsImpl typed as the interface, so an instance method that exists only on the class would force a cast. Declaring the queries on the interface would be a wider change, and these additions do not need it.

Returning the collection as it stands would be a mistake. Arrays.asList refuses add and remove, but it does allow an element to be replaced, so a caller who casts the result to a List could change what every settings object in the program accepts. Wrapping it once with Collections.unmodifiableList closes that off, keeps the declared type and the order, and avoids copying on each call. The wrapper delegates contains to the underlying list, so membership answers are the same as before.

The setter should use the same single-value query, so that the check offered to callers and the rule actually enforced cannot drift apart. For VERSION_1_1 the condition is true today and the version is taken; through the query it is still true. For "abc" the condition is false today and the setter throws; the query returns false and the setter still throws. The difference is that a caller can now learn that "abc" is unacceptable without an exception. Null gives false in both cases, since the list has no null element and contains tolerates the argument. The comparison stays exact, so a value with surrounding blanks is not accepted, and the documentation should say so.

A test should pin down that the returned versions are exactly the three constants in their present order, that each of them passes the query and can be set, and that "abc" and null fail the query and still make setFormatVersion throw IllegalArgumentException. It should also try to replace an element through the returned collection and expect an UnsupportedOperationException. The descriptions of the collection and of the setter's parameter need to point at the new queries, because the setter no longer consults the collection directly for its check.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Json settings implementation.
@@ -31,9 +32,11 @@
     private boolean _metaDataRendering = true;
     private String  _formatVersion     = VERSION_1_1;
     /**
-     * Whitelist consulted by setFormatVersion; it is static and so shared by every instance.
-     */
-    private static final Collection<String> _availableFormatVersions = Arrays.asList( VERSION_0_2, VERSION_1_0, VERSION_1_1 );
+     * Whitelist behind isAvailableFormatVersion and thus setFormatVersion; it is static and so
+     * shared by every instance. It is unmodifiable because getAvailableFormatVersions hands it out.
+     */
+    private static final Collection<String> _availableFormatVersions =
+        Collections.unmodifiableList( Arrays.asList( VERSION_0_2, VERSION_1_0, VERSION_1_1 ) );
     private int     _dataRenderDepth   = 1;
     private boolean _templateAttributeRendering = true;
     private HtmlTemplateProvider _htmlTemplateProvider;
@@ -60,14 +63,36 @@
     }
 
     /**
-     * @param formatVersion the frontline json version string, see {@link #_availableFormatVersions}
+     * @return the format versions accepted by {@link #setFormatVersion(String)}, oldest first, as
+     *     an unmodifiable collection
+     */
+    public static Collection<String> getAvailableFormatVersions()
+    {
+        return _availableFormatVersions;
+    }
+
+    /**
+     * Checks a format version without changing any settings. The comparison is exact, so
+     * surrounding blanks are not ignored.
+     *
+     * @param formatVersion the version string to check, may be null
+     *
+     * @return true if {@link #setFormatVersion(String)} accepts the given version, false otherwise
+     */
+    public static boolean isAvailableFormatVersion( final String formatVersion )
+    {
+        return _availableFormatVersions.contains( formatVersion );
+    }
+
+    /**
+     * @param formatVersion the frontline json version string, see {@link #getAvailableFormatVersions()}
      */
     @Override
     public JsonSettings setFormatVersion( final String formatVersion )
     {
         // A value outside the list throws instead of being stored. Null is rejected too, because
         // the list holds no null element and contains returns false.
-        if ( _availableFormatVersions.contains( formatVersion ) )
+        if ( isAvailableFormatVersion( formatVersion ) )
         {
             // The meta data flag is recomputed from the new version through JsonHandlerUtils,
             // discarding any value set earlier with setMetaDataRendering.
